Undo in the drawing overlay cannot be reversed. A user who removes a stroke by mistake has to draw it again. The view already keeps every undone stroke, but nothing ever uses them. Users need a redo action that brings back the undone strokes in reverse order. The screen also needs a way to tell whether redo is possible. A newly drawn stroke, or a newly loaded stroke list, must end the redo history.

Today `undo()` takes the last element of `savePath`, removes it and appends it to `mUndoPath`. It then notifies the listener and calls `setRefreshMark(true)`. Nothing reads `mUndoPath` afterwards. It only grows for the life of the view, and an undone stroke can never come back. The data a redo needs is already being collected, so the missing part is the reverse operation and the rules for when that history becomes stale.

I will add a synchronized `redo()` that mirrors `undo()`. It pops the last entry of `mUndoPath`, appends it to `savePath`, notifies the listener and sets the refresh mark. Treating `mUndoPath` as a stack means the most recently undone stroke returns first, so undo and redo can alternate cleanly. I will also add a small `canRedo()` so the activity can enable or disable a redo button. Since `onStrokeChanged()` fires after undo and redo, the activity can check it there. Both new methods synchronize on the view, like `undo()` and `drawStrokes`, so the render thread never sees the lists in the middle of a change. I prefer this to replaying strokes from some saved snapshot, because the view already stores the exact `Polyline` objects with their colors.

A redo history is only valid while nothing new has happened since the undo. In `onTouchEvent`, `ACTION_UP` is the point where `currentStroke` joins `savePath`, so `mUndoPath` gets cleared there. `ACTION_CANCEL` commits nothing and leaves the history alone, which fits, because the drawing did not change. `setSavePath` is the other boundary. With null it clears the current list. Otherwise it swaps in another list, which the activity does when it loads an image model. In both cases old undone strokes belong to a drawing that no longer exists, so the history is cleared there too, and the comment on that method is updated to say so.

For edge cases: `redo()` with an empty history does nothing and sends no notification, just as `undo()` does nothing when `savePath` is empty. `undo()` already guards against a null `savePath`, so `redo()` does the same rather than risk adding to null. A test should pin down three things. First, undo followed by redo restores the same list order. Second, several undos are redone newest first. Third, drawing or calling `setSavePath` leaves `canRedo()` false.

Example one: draw stroke A, then B, then undo. Today the result is `savePath` = [A] and `mUndoPath` = [B], and B can never return. With the new lines, `redo()` gives [A, B] with an empty `mUndoPath`, and `canRedo()` is false. Example two: draw A and B, undo, then draw C. Today `mUndoPath` still holds B. With the new lines, lifting the finger after C clears it, so `savePath` = [A, C] and `redo()` changes nothing.

@@ -102,6 +102,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 savePath.add(currentStroke);
+                // A new stroke starts a new history, so strokes undone earlier can no longer be
+                // redone.
+                mUndoPath.clear();
                 mPath.reset();
 
                 break;
@@ -174,7 +177,9 @@
 
     public synchronized void setSavePath(List<Polyline> savePath) {
         // Null clears the current list in place and notifies. A non-null list is kept as the
-        // view's own list, with no notification.
+        // view's own list, with no notification. Either way the undone strokes are dropped, so
+        // redo cannot bring back strokes of the previous drawing.
+        mUndoPath.clear();
         if (savePath == null) {
             this.savePath.clear();
             if (listener != null)
@@ -210,6 +215,23 @@
         setRefreshMark(true);
     }
 
+    public synchronized void redo() {
+        if (savePath != null && mUndoPath.size() > 0) {
+            // Strokes come back in reverse order of their undo: the most recently undone stroke
+            // is restored first, on top of the saved ones.
+            int index = mUndoPath.size() - 1;
+            Polyline rp = mUndoPath.remove(index);
+            savePath.add(rp);
+            if (listener != null)
+                listener.onStrokeChanged();
+        }
+        setRefreshMark(true);
+    }
+
+    public synchronized boolean canRedo() {
+        return mUndoPath.size() > 0;
+    }
+
     private void setRefreshMark(boolean b) {
 
     }
